When a pinch or swipe in the photo grid misbehaves, there is no way to see what the recognizer did with each touch. The class declares a log tag but never logs. We need opt-in diagnostics that show, per event, which detectors handled it and the pinch and press state, and what cancelling did to a pinch. Normal builds must stay silent by default.

Today onTouchEvent passes each MotionEvent to gestureDetector, then scaleDetector, then touchTracker, and ignores every result. The two detectors' onTouchEvent calls each return a handled flag, but that flag is dropped. TAG is declared at the top of the class and never used. cancel() builds a synthetic ACTION_CANCEL, sends it only to scaleDetector and recycles it, and nothing records whether a pinch was actually running at that moment. When a scroll fights a pinch, or a tap goes missing, the only way to find out which detector took the event is to attach a debugger. This class is where the events split between detectors, so it is the right place to report that split.

I want one log line per event. It should give the masked action through MotionEvent.actionToString, the pointer count, the two handled flags, scaleDetector.isInProgress() and touchTracker.isDown(). Showing the last two side by side matters because isScaling() reports the tracker's down state rather than the detector's pinch state, and its own comment says so. When the two disagree, that is exactly what someone debugging needs to see. In cancel() I record isInProgress() before the synthetic event goes out and again after it, so the log shows whether the cancel really ended a pinch. I considered logging inside each of the three inner listeners, but that would show only the callbacks that fire and not the events that no detector claimed. The single place after dispatch covers both cases.

Each call still goes through the detectors in the same order, and the callback is still invoked the same way, so what GestureCallback implementations such as the grid view's listener receive does not change. Capturing a return value does not change any behaviour. Both logs are guarded by Log.isLoggable with VERBOSE for the per-event line and DEBUG for cancel. That keeps the string building off the hot touch path unless someone enables the tag. The tag "GestureRecognizer" is under the 23-character limit that isLoggable enforces on older releases. The new code reads touchTracker.isDown() only after touchTracker has seen the event, so the line shows the state as it is once the event has been processed. That is the state worth reporting.

For example, with the tag at VERBOSE, a second finger landing to start a pinch logs a line that starts "onTouchEvent ACTION_POINTER_DOWN(0) pointers=2" and then gives the flags. Today that same event leaves no trace. Calling cancel() while no pinch is active would log "cancel wasScaling=false scaleInProgress=false" and the down state. Calling it mid-pinch should show wasScaling=true and then scaleInProgress=false.

A test should check that the callback receives the same sequence of calls with logging enabled as with it disabled. It should also check that cancel() during an active scale leaves isInProgress() false. The only new import needed is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,9 +54,18 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
+        boolean gestureHandled = gestureDetector.onTouchEvent(event);
+        boolean scaleHandled = scaleDetector.onTouchEvent(event);
         touchTracker.onTouchEvent(event);
+        // Off by default; enable with: adb shell setprop log.tag.GestureRecognizer VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent " + MotionEvent.actionToString(event.getActionMasked())
+                    + " pointers=" + event.getPointerCount()
+                    + " gestureHandled=" + gestureHandled
+                    + " scaleHandled=" + scaleHandled
+                    + " scaleInProgress=" + scaleDetector.isInProgress()
+                    + " down=" + touchTracker.isDown());
+        }
     }
 
     /**
@@ -72,10 +82,16 @@
      * recycled because MotionEvent.obtain takes it from a shared pool.
      */
     public void cancel() {
+        boolean wasScaling = scaleDetector.isInProgress();
         long time = SystemClock.uptimeMillis();
         MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         scaleDetector.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel wasScaling=" + wasScaling
+                    + " scaleInProgress=" + scaleDetector.isInProgress()
+                    + " down=" + touchTracker.isDown());
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
